generateTransit decides whether transit stores belong to closed centrals using a shared list of centrals. That list is reused whenever it is non-null, even if it was filled for another month or company. A direct call can therefore accept or reject transits using the wrong month's ratios. The check should always use the month and company being asked about.

isCloseCentral loads vCloseCentral only when it is null. The list is static and shared by every caller, and findCloseCentrals fills it with the central codes of the ratios whose FEC_RATIO matches CenCmbDate.getDateString(dat_mes) for one company. Nothing records which date and company that was. saveDataOfRatio avoids the problem by refreshing the list under the class lock before it calls generateTransit. generateTransit itself is public, though, and the note on saveTransitDataOfRatio admits that outside saveDataOfRatio it "reads whatever vCloseCentral holds."

Take an example. One call for company 1, March, finds ratios for central 7, so vCloseCentral becomes [7]. A later direct generateTransit call for company 2, April, reaches isCloseCentral with a store of central 7. Today the list is non-null, so it is reused and the store counts as closed on March's data from another company. With the fix, the stored date and company differ, so the list is searched again for April and company 2 before it is read.

Having generateTransit always call findCloseCentrals up front would also work, but it repeats the query that saveDataOfRatio has just run. I prefer to let findCloseCentrals remember the date string and company it searched for. isCloseCentral then reloads only when those differ from the arguments. I key on the same getDateString value the where clause uses, so two dates match exactly when the query would match the same ratios.

The recorded date is cleared together with the list at the start of findCloseCentrals. It is set again only after CencmbRatiosConsumo.search returns, so a failed search never leaves a stale list marked as current. An empty search still leaves vCloseCentral null, and isCloseCentral still answers false. The difference is that the search is now remembered as done, so later calls for the same date and company no longer repeat the query each time. A test should call generateTransit for one month and company and then for another, and check that the second answer follows the second month's ratios. The saveTransitDataOfRatio comment and the comments on the field and findCloseCentrals need updating to match.

@@ -89,6 +89,9 @@
 
     // Centrals that have consumption ratios for the month last searched; null when none were found
     private static List vCloseCentral = null;
+    // Date string and company vCloseCentral was last searched for; the date is null until a search ends
+    private static String vCloseCentralDate = null;
+    private static long vCloseCentralCompany = 0;
 
     /**
      * Before its own queries, this runs the transit step, so transit rows are inserted before the
@@ -210,8 +213,8 @@
     /**
      * Saves transit rows only when generateTransit returns true; otherwise nothing is queried or
      * inserted. It reads two result sets and stamps their rows like saveDataOfRatio does, but
-     * never sets COD_TIPO_REGUL. When called outside saveDataOfRatio, generateTransit reads
-     * whatever vCloseCentral holds, or loads it if null.
+     * never sets COD_TIPO_REGUL. When called outside saveDataOfRatio, generateTransit reloads
+     * vCloseCentral if it was last searched for another date or company.
      */
     public static void saveTransitDataOfRatio(Connection conn,
                                               ResourceBundle bundle,
@@ -394,9 +397,10 @@
         CenCmbBdiElements elements = CenCmbBdiElements.getInstance(company);
         CenCmbStores storage = elements.getStore(store);
 
-        // Loads the list only when it is null. A list already filled for another month is reused
-        // as is, so callers refresh it first through findCloseCentrals.
-        if (vCloseCentral == null){
+        // Reloads the list when it was last searched for another date or company, so a list
+        // filled for a different month is never read in place of this one.
+        String strDate = CenCmbDate.getDateString(dat_mes);
+        if (vCloseCentralDate == null || !vCloseCentralDate.equals(strDate) || vCloseCentralCompany != company){
             findCloseCentrals(dat_mes, conn, company);
         }
         boo_result = vCloseCentral != null && vCloseCentral.contains(new Long(storage.getNCodCentral()));
@@ -406,17 +410,20 @@
     /**
      * Replaces vCloseCentral with the central code of every consumption ratio dated dat_mes for
      * the company. Duplicates are kept. The list stays null when the search returns nothing, never
-     * empty.
+     * empty. The date string and company are recorded once the search returns.
      */
     private static void findCloseCentrals(Date dat_mes, Connection conn, long company) throws SQLException {
         StringBuffer stbWhere = new StringBuffer(_INIT_SIZE);
         vCloseCentral = null;
+        vCloseCentralDate = null;
         // Compares FEC_RATIO formatted as YYYY-MM-DD with CenCmbDate.getDateString(dat_mes), so
         // the date string must use the same layout for any ratio to match.
         stbWhere.append("TO_CHAR(FEC_RATIO,'YYYY-MM-DD')='").append(CenCmbDate.getDateString((dat_mes))).append("'").
                  append(" AND COD_EMPRESA=").append(company);
 
         List vRatios = CencmbRatiosConsumo.search(conn, stbWhere.toString(), "");
+        vCloseCentralDate = CenCmbDate.getDateString(dat_mes);
+        vCloseCentralCompany = company;
         CencmbRatiosConsumo ratio = null;
         if (vRatios.size() > 0) {
             vCloseCentral = new ArrayList(_INIT_SIZE);
